Applying buses on a channel with several tapped send groups means clicking Apply once per column and waiting for each sync in turn. There is also nothing that stops a second Apply click while a sync is still running. The new click replaces the shared progress dialog, so the first task can close the wrong one and leave another open for good. Add a single "Apply all" action that syncs every column's chosen bus in order, with progress per group. Allow only one sync to run at a time.

Today the dialog builds one column per send group whose first send has a tap. Each column has a label, a bus selector and an Apply button whose callback id is the column index. A click reads that column's selector on the click thread and creates a new LabelledSlider, which it stores in the single `progress` field. It then submits `setupBus(busIndex, channelIndex)` to the pool. That task runs one TimedAction from `newBusTask()` against `firstChannels.get(channelIndex)` and then closes `progress`, whether the run succeeds or ends in a TimeoutException or InterruptedException.

There are two problems, and both come from how the click path is built. The first is about workflow. Configuring a whole channel takes one click and one full wait per column. Nothing lets the user say "push everything I have selected". The second is a real bug. Nothing prevents a second click while a task runs. Each click overwrites `progress`, and each pool task closes whatever `progress` points to when it finishes. With two quick clicks, the first task closes the second dialog, the second task closes that same dialog again, and the first dialog is never closed.

Here is an example. Take 8 sends with a `channelCount()` of 2 and taps on sends 0, 4 and 6. The constructor keeps three columns, so `firstChannels` is [0, 4, 6]. Suppose the selectors read 1, 0 and 3. Today the user must click three times, and if the clicks overlap, the progress dialogs end up as just described. After the change, one "Apply all" click runs process(mix, 1, 0), then process(mix, 0, 4), then process(mix, 3, 6) on one pool task. The label shows "Syncing send group 1 of 3", then 2, then 3, and one progress dialog is closed at the end.

I want one code path for both kinds of click, not a second copy of the task logic. The listener will turn the click into an array of column indices. A single column button gives an array with just its index. The "Apply all" button gives every index from 0 up to `busSelectors.size() - 1`. The pool method `setupBuses` loops over that array. For one column it does exactly what `setupBus` does today: it builds one fresh TimedAction, runs process with the same arguments, and closes progress. The error dialog keeps the title "Could not setup bus" and the bare exception message. So a single-column click looks the same to the user and to the subclasses.

The "Apply all" button needs an id that can't collide with a column index. Column buttons use their loop index, which is never negative, so I will use a constant `APPLY_ALL_ID` of -1. The listener checks for it first. I also considered giving the button the id `buttons.length`. That would work, but it reads like one more column and would be easy to mistake for an out-of-range index.

The selectors are still read on the click thread, all of them at once, into a `busIndices` array. The pool task then uses that snapshot and never touches the selectors. This keeps the rule the current comment states, and it means a user who changes a selector in the middle of a run does not change what the run sends.

For the concurrency problem I add an AtomicBoolean `busy`. The click does a compareAndSet(false, true) before it reads anything or creates a progress dialog. If that fails, the click is ignored. The pool task clears the flag in a finally block, so it is cleared on success, on the handled exceptions, and also if process throws something unchecked. I thought about disabling the buttons during a run instead. But the file only ever calls setEnabled on the LabelledSlider, and I don't want to rely on the button widget having the same call. A guard flag inside the dialog is enough, and it also covers the "Apply all" button. Because at most one task runs, `progress` can no longer be replaced under a running task, so the close in the pool thread always closes the dialog that task opened.

When an error happens partway through an "Apply all" run, the loop has to stop. If the pool thread was interrupted, carrying on with the next group would ignore that. After a timeout, the mixer is likely in a bad state for the remaining groups too. So on TimeoutException or InterruptedException I close progress, show the error and return. Only for runs with more than one column, the message says which group failed and that the later groups were skipped, followed by the exception message. Groups that already finished stay applied, and I say nothing to suggest a rollback, because there is none.

The progress label keeps "Syncing data to mixer" when the dialog opens. Only multi-column runs overwrite it with the per-group text before each step, so a single click shows what it shows today. The label is set from the pool thread. The existing code already calls close on the progress dialog and shows MessageDialog from that thread, so this follows the same pattern and adds no new threading assumption.

In the layout, the "Apply all" button only makes sense when there is more than one column. With zero or one column it would be redundant or do nothing. So the constructor creates it and a small "All sends" TextLabel only when `buttons.length > 1`. Otherwise both fields are null. Both are added to the scroller the same way as the other widgets and share the same BusSetupListener. In `layoutContent`, after the per-column loop, I add one more StackLayout column holding the label and the button with weights 1.0 each, but only when the button exists. The StackLayout, addWeighted and column.build() calls are the same ones the loop already uses, so this adds no new layout API. `measureWidth` stays as it is. The column layout already squeezes however many columns it is given into the width it gets, and one extra narrow column does not justify changing the panel's size.

The three widget arrays stay index-aligned with `busSelectors` and `firstChannels`, and the new widgets are kept out of them on purpose. Other code may depend on `faders[i]`, `meters[i]` and `buttons[i]` belonging to column i, and the listener's mapping from button id to column relies on it too. The abstract methods `busLabel`, `newBusTask` and `channelCount` keep their signatures. The two subclasses don't need to change: `newBusTask` is still called once per applied column, which for a single click is once per click, as before.

The file header comment describes the click path, so it needs updating to mention the Apply-all column, the one-at-a-time rule and the fact that a run stops at the first failing group. The comment inside the old `setupBus` about a fresh TimedAction "for every click" becomes "for every column", which is now the accurate statement.

A test should check these points. A single-column click calls process once with that column's first channel and selector value, and on failure shows exactly the exception message. "Apply all" over the three-column example calls process three times in column order with (1, 0), (0, 4) and (3, 6). A timeout on the second group prevents the third call and names group 2 of 3 in the message. A click made while a task is blocked does not create a second progress dialog, and after the task finishes the next click is accepted again. Finally, with a single tapped group, no "Apply all" widget should be added.

@@ -2,9 +2,11 @@
  * Dialog that shows a channel's tapped sends as columns, each with a label, a bus selector and an
  * Apply button, and writes the chosen bus to the mixer on a pool thread. The constructor walks the
  * sends in steps of channelCount() and keeps one column for each group whose first send has a tap.
- * busSelectors, firstChannels and the three widget arrays stay index-aligned. A click reads that
- * column's selector, shows progress and runs a TimedAction built by the subclass. The task closes
- * the progress dialog on success, on timeout or on interruption.
+ * busSelectors, firstChannels and the three widget arrays stay index-aligned. With more than one
+ * column an extra column holds an Apply all button. A click reads the selectors of the columns it
+ * applies, shows progress and runs a TimedAction built by the subclass for each column in order.
+ * Only one such run happens at a time; clicks during a run are ignored. The run stops at the first
+ * timeout or interruption and closes the progress dialog on success, on timeout or on interruption.
  */
 package lorviDex.dialog;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BusConfigDialog extends BasePanel {
 	/**
@@ -50,6 +53,21 @@
 	private final ListSelector[] meters;
 	private final Button[] buttons;
 	LabelledSlider progress;
+
+	/**
+	 * Button id of the Apply all button; column buttons use their column index, which is never
+	 * negative.
+	 */
+	static final int APPLY_ALL_ID = -1;
+	/**
+	 * Label and button of the Apply all column; both are null when there is at most one column.
+	 */
+	private final TextLabel applyAllLabel;
+	private final Button applyAllButton;
+	/**
+	 * Set while a bus task runs, so a second click cannot replace progress under a running task.
+	 */
+	private final AtomicBoolean busy = new AtomicBoolean(false);
 
 	public BusConfigDialog(Navigator parent, Channel mixerData, ProcessContext<?> config) {
 		super(parent);
@@ -100,6 +118,17 @@
 			buttons[i] = button;
 		}
 		
+		if (buttons.length > 1) {
+			applyAllLabel = new TextLabel(parent, "All sends");
+			layout.addItem(applyAllLabel);
+			applyAllButton = new Button(parent, "Apply all", APPLY_ALL_ID);
+			applyAllButton.clickListener = callback;
+			layout.addItem(applyAllButton);
+		} else {
+			applyAllLabel = null;
+			applyAllButton = null;
+		}
+
 		addChild(layout);
 	}
 
@@ -115,6 +144,14 @@
 			columns.addChild(column.build());
 		}
 
+		if (applyAllButton != null) {
+			StackLayout column = new StackLayout(1);
+			column.addWeighted(applyAllLabel, 1.0f);
+			column.addWeighted(applyAllButton, 1.0f);
+
+			columns.addChild(column.build());
+		}
+
 		// The column stack gets a fixed height of 9000, while the scroller itself takes the given
 		// bounds.
 		columns.build().setBounds(left, top, width, 9000.0f);
@@ -138,9 +175,28 @@
 	final class BusSetupListener implements Callback {
 
 		@Override public final void onClick(int channelIndex) {
+			// Only one bus task runs at a time; a click during a run is ignored, because the
+			// running task would otherwise close the progress dialog of the new one.
+			if (!busy.compareAndSet(false, true)) {
+				return;
+			}
+
 			// The callback id is the column index, because each Apply button was created with its
-			// loop index.
-			int busIndex = busSelectors.get(channelIndex).getValue();
+			// loop index; the Apply all button passes APPLY_ALL_ID and applies every column.
+			int[] columns;
+			if (channelIndex == APPLY_ALL_ID) {
+				columns = new int[busSelectors.size()];
+				for (int i = 0; i < columns.length; i++) {
+					columns[i] = i;
+				}
+			} else {
+				columns = new int[] { channelIndex };
+			}
+
+			int[] busIndices = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				busIndices[i] = busSelectors.get(columns[i]).getValue();
+			}
 
 			progress = new LabelledSlider(stage);
 			progress.setTitle2("Setting up bus...");
@@ -148,22 +204,37 @@
 			progress.setEnabled(true);
 			progress.show();
 
-			// The bus and column are read on the click thread and passed in, so the pool task does
-			// not read the selector again.
-			Services.Executors.pool().submit(() -> setupBus(busIndex, channelIndex));
-		}
-
-		private void setupBus(int busIndex, int channelIndex) {
-			// A fresh TimedAction is built from the subclass for every click.
-			TimedAction timedTask = newBusTask();
-
+			// The buses and columns are read on the click thread and passed in, so the pool task
+			// does not read the selectors again.
+			Services.Executors.pool().submit(() -> setupBuses(busIndices, columns));
+		}
+
+		private void setupBuses(int[] busIndices, int[] columns) {
 			try {
-				// Maps the column to the first channel of the send it was built from.
-				timedTask.process(mixerState.mix, busIndex, firstChannels.get(channelIndex));
+				for (int i = 0; i < columns.length; i++) {
+					if (columns.length > 1) {
+						progress.setLabel("Syncing send group " + (i + 1) + " of " + columns.length);
+					}
+
+					// A fresh TimedAction is built from the subclass for every column.
+					TimedAction timedTask = newBusTask();
+
+					try {
+						// Maps the column to the first channel of the send it was built from.
+						timedTask.process(mixerState.mix, busIndices[i], firstChannels.get(columns[i]));
+					} catch (TimeoutException | InterruptedException e) {
+						progress.close();
+						String message = columns.length > 1
+							? "Send group " + (i + 1) + " of " + columns.length
+								+ " failed, later groups were skipped: " + e.getMessage()
+							: e.getMessage();
+						MessageDialog.errorDialog(stage, "Could not setup bus", message).show();
+						return;
+					}
+				}
 				progress.close();
-			} catch (TimeoutException | InterruptedException e) {
-				progress.close();
-				MessageDialog.errorDialog(stage, "Could not setup bus", e.getMessage()).show();
+			} finally {
+				busy.set(false);
 			}
 		}
 
